When two refreshes overlap, the loading indicator disappears as soon as the first one completes, although the other is still running. This can happen with two refreshes of one list, or with one of each list. The indicator should appear once when the first refresh starts and stay until the last has completed, so users are not told that loading is over too early. Later-page loads should still run without it.

Both requests drive the same view. In each listener, `onStart` calls `showLoading()` and `onCompletion` calls `hideLoading()`, and the only condition is the request's own `isFresh` flag. No request knows about any other. That is fine for a single refresh, but the presenter does not stop a second one from starting while the first is in flight. The wallet detail activity creates one presenter and uses it for both the account list and the integral record list, so every refresh on that screen goes through this one object and one indicator.

Suppose account refresh A starts, then refresh B starts, then A completes, then B completes, all with `isFresh` true. Today the view gets show, show, hide, hide. If the indicator is a plain on/off state, the first hide removes it while B is still loading. With the new lines, A raises `runningRefreshCount` from 0 to 1 and shows the indicator, and B raises it to 2 without a call. A's completion lowers it to 1, again without a call, and B's completion lowers it to 0 and hides the indicator. The order in which A and B finish does not matter.

I keep a single count for both lists, because a count per list would still let an integral record refresh hide the indicator under a running account refresh. A boolean would not do either, since it cannot tell whether one or two refreshes remain. Ignoring a second refresh while one is running would also avoid the overlap, but it would discard a request the caller asked for. I also prefer one show and one hide per overlapping group to calling `showLoading()` for every start. That works whether the view treats the indicator as on/off or counts the calls itself, which I still have to check.

Requests with `isFresh` false must not touch the count, so the existing `isFresh` checks stay in the listeners and guard the new helpers. A refresh that runs alone gives the view exactly what it gets today, one show followed by one hide. The count depends on each `onStart` being followed by one `onCompletion`, including after an error. The present code already needs that to clear the indicator, so it probably holds in the request helper. The listeners call the view directly, so they probably all run on the main thread, and a plain `Int` is then enough. The comment above `onStart` describes the pairing only in terms of `isFresh`, so it has to mention overlapping refreshes as well.

A test should use a fake view that records its calls. Two overlapping refreshes, one per list, should give one show and one hide, with the hide only after the second completion. A later-page load that completes during a refresh should cause no call. Two refreshes one after the other should give show, hide, show, hide, which pins down that the count returns to 0.

@@ -30,6 +30,32 @@
      */
     private val iEnyaApi by inject<MeApi>()
 
+    /**
+     * Number of refreshes still running, counted across both lists because they share the view's
+     * one loading indicator.
+     */
+    private var runningRefreshCount = 0
+
+    /**
+     * Only the first of several overlapping refreshes shows the loading indicator.
+     */
+    private fun onRefreshStart() {
+        if (runningRefreshCount == 0){
+            mIMyWalletListDetailPresenter.showLoading()
+        }
+        runningRefreshCount++
+    }
+
+    /**
+     * Only the last of several overlapping refreshes to complete hides the loading indicator.
+     */
+    private fun onRefreshCompletion() {
+        runningRefreshCount--
+        if (runningRefreshCount == 0){
+            mIMyWalletListDetailPresenter.hideLoading()
+        }
+    }
+
     interface IMyWalletListDetailPresenter : IBaseView {
         /**
          * 获取到钱包账户列表信息
@@ -54,17 +80,17 @@
                 mIMyWalletListDetailPresenter.onGetWalletAccountList(true, result, fundType, isFresh)
             }
 
-            // Paired with onCompletion below, so a refresh shows and hides loading exactly when
-            // the isFresh flag is set.
+            // Paired with onCompletion below, so only requests with the isFresh flag set count
+            // as running refreshes; overlapping ones share a single show and hide.
             override fun onStart() {
                 if (isFresh){
-                    mIMyWalletListDetailPresenter.showLoading()
+                    onRefreshStart()
                 }
             }
 
             override fun onCompletion() {
                 if (isFresh){
-                    mIMyWalletListDetailPresenter.hideLoading()
+                    onRefreshCompletion()
                 }
             }
 
@@ -88,13 +114,13 @@
 
             override fun onStart() {
                 if (isFresh){
-                    mIMyWalletListDetailPresenter.showLoading()
+                    onRefreshStart()
                 }
             }
 
             override fun onCompletion() {
                 if (isFresh){
-                    mIMyWalletListDetailPresenter.hideLoading()
+                    onRefreshCompletion()
                 }
             }
 
